On the statement-creation screen, a period whose start date is later than its end date is treated like any other. The bottom area summarises it as usual, and the create button depends only on what the caller allows, so a user can request a report for a period that contains no days.

When the start date is after the end date, the user should see an Arabic message saying so, and the button should stay disabled even if the caller allows creation. Single-day periods and periods with an unset start or end must keep working as they do today.

The bottom area takes its values from the UI state and from the caller's range label, shows a one-line summary and offers the button that starts the report. Whether the button can be pressed is decided by `enabled = canCreateStatement` alone. Nothing in these lines compares `startDate` with `endDate`, so a reversed period is handled exactly like a valid one.

That matters because the button is the last stop before the report. On click the state is flattened into ten arguments, and the only special treatment a date gets is that an unset one is sent as -1L. A start that lies after the end is forwarded in that order. The report then most likely finds no transactions, and an empty statement looks the same as a customer who really had no activity. For a ledger that is a misleading answer, not just an ugly one.

Take three selected contacts, `canCreateStatement` true, `startDate` 200L and `endDate` 100L; the unit does not matter for the comparison. Under the present lines the summary reads "3 عميل", then the currency and the range label, and the button is enabled, so a click asks for a report from 200 to 100. Under the new lines the summary is the same, `isPeriodReversed` is true, a warning appears beneath the summary, and the button is disabled. With 100L and 200L instead, `isPeriodReversed` is false, no warning is composed, and the button follows `canCreateStatement` as before.

The caller may already fold some date check into `canCreateStatement`; that still has to be checked. Even if it does, the composable only receives a Boolean, so the user would face a disabled button with no reason given. The reason has to be worked out where it is displayed, and both dates are already available there through `uiState`. I therefore combine the two conditions as `canCreateStatement && !isPeriodReversed`. The caller can still forbid creation for its own reasons, and this area only ever adds a restriction.

The tempting alternative is to swap the two dates on click. I reject it because the summary shows `activeRangeLabel`, which the caller builds, so the report could cover a period that differs from the one on screen. Swapping also guesses at the intent: a user who mistyped the year of one date does not want the mirrored range. Telling the user and leaving the correction to them is the safer behaviour for a financial document.

I also considered making the message a third branch of the summary text. That would hide the chosen period at the very moment when the user needs to see it, and it would force an order of precedence between the "choose at least one contact" prompt and the date problem. A separate `Text` under the summary avoids both. If no contact is selected and the period is reversed as well, both lines appear, and the user can fix either one first. The summary is limited to one line with an ellipsis, but the warning has no such limit, because a cut-off explanation is of little use on a narrow phone or with a large font. It uses the theme's error colour with the same `labelMedium` style, so it stands out without a new visual element.

The comparison needs care at its edges. Equal dates are a single-day period and must remain valid, so the check is strictly `startDate > endDate`. An unset date is null in the state, and a period that is open on one side cannot be reversed, so the check is false whenever either value is null. Comparing after the -1L substitution would be wrong: a set start with an unset end would become something like 200L against -1L and would be flagged although it is legitimate. For that reason the function receives the nullable values from the state, before any substitution.

One assumption deserves a look. The check compares the raw values and not calendar days, so if the start carried a time of day while the end for the same day were stored as midnight, that day would be reported as reversed. Date pickers usually give both values the same time of day, or the end is moved to the close of its day, so this is probably fine. It should still be confirmed where the state is filled. I prefer not to round to days here, since that would require a time zone that this area does not have.

I put the comparison in a small top-level function, `isStatementPeriodReversed`, and read it once into a local value. The warning and the button then use the same result and cannot disagree. The function is `internal`, so a plain unit test can call it without composing anything. It is cheap enough to run on each recomposition, so it does not need `remember`, and correcting a date in the state clears the warning on the next pass.

The comments have to follow the behaviour. The file header, the Arabic KDoc and the comment above the button all describe the area without a date rule, and the button comment states outright that `canCreateStatement` is the only condition. The KDoc should also tell callers that passing true no longer guarantees an enabled button. The parameters of the composable and the callback type need no change.

A unit test should pin the function: 200L and 100L give true, 100L and 200L give false, 100L twice gives false, and any pair containing null gives false. A Compose test should then pass `canCreateStatement` as true with a reversed period and expect a visible message and a disabled button. A second one should pass it as false with a valid period and expect a disabled button without the message, which proves that the caller's veto still counts.

@@ -1,8 +1,10 @@
 /*
  * Renders the bottom area of the statement-creation screen: a one-line summary of the chosen
- * contacts, currency and period, and the button that starts the report. All values come from the
- * passed UI state and the caller's range label. The composable holds no state of its own. On
- * click, it flattens the state into ten arguments and hands them to
+ * contacts, currency and period, a warning when the period is reversed, and the button that starts
+ * the report. All values come from the passed UI state and the caller's range label. The
+ * composable holds no state of its own. A period whose start date is after its end date is never
+ * corrected here: the warning names the problem and the button stays disabled. On click, the
+ * composable flattens the state into ten arguments and hands them to
  * onNavigateToStatementReport.
  */
 package com.example.hisabledger.ui.statement
@@ -26,6 +28,10 @@
 
 /**
  * الجزء السفلي من شاشة إنشاء الكشف: ملخص العملاء المختارين والعملة والفترة، وزر إنشاء كشف الحساب.
+ * إذا كان تاريخ البداية بعد تاريخ النهاية يظهر تنبيه تحت الملخص ويبقى الزر معطلاً.
+ *
+ * @param canCreateStatement شرط لازم لتفعيل الزر لكنه غير كافٍ: الفترة المعكوسة تعطل الزر
+ * حتى لو كانت القيمة true.
  */
 @Composable
 fun CreateStatementScreenContent(
@@ -36,6 +42,9 @@
 ) {
     val selectedCurrency = uiState.selectedCurrency
     val selectedContacts = uiState.selectedContacts
+    // The warning and the button both use this value, so they cannot disagree. The dates are
+    // compared as they stand in the state, before an unset one is replaced by -1L.
+    val isPeriodReversed = isStatementPeriodReversed(uiState.startDate, uiState.endDate)
 
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -57,7 +66,8 @@
         ) {
             // With no contacts selected, a prompt is shown instead of the summary. Otherwise,
             // three contacts give "3 عميل • currency • range label". The text is cut to one line
-            // with an ellipsis.
+            // with an ellipsis. The range label is shown as given, even for a reversed period, so
+            // that the user can see what has to be corrected.
             Text(
                 text = if (selectedContacts.isEmpty()) "اختر عميلاً واحداً على الأقل لإنشاء كشف الحساب"
                 else "${selectedContacts.size} عميل • $selectedCurrency • $activeRangeLabel",
@@ -67,11 +77,21 @@
                 overflow = TextOverflow.Ellipsis
             )
 
-            // The button is enabled only when canCreateStatement is true. On click, contact ids
-            // are joined with commas, so ids a and b become "a,b". An unset start or end date is
-            // sent as -1L, and a missing logo as an empty string. Company name, logo URI and
-            // header texts are percent-encoded with Uri.encode, so spaces, Arabic letters and
-            // separators pass intact as arguments.
+            // The warning has its own text, so it can appear together with the prompt to select
+            // contacts. It may wrap, because a shortened explanation would not help the user.
+            if (isPeriodReversed) {
+                Text(
+                    text = "تاريخ البداية بعد تاريخ النهاية، عدّل الفترة لإنشاء كشف الحساب",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+
+            // The button is enabled only when canCreateStatement is true and the period is not
+            // reversed. On click, contact ids are joined with commas, so ids a and b become "a,b".
+            // An unset start or end date is sent as -1L, and a missing logo as an empty string.
+            // Company name, logo URI and header texts are percent-encoded with Uri.encode, so
+            // spaces, Arabic letters and separators pass intact as arguments.
             Button(
                 onClick = {
                     val contactIds = uiState.selectedContacts.joinToString(",") { it.id }
@@ -92,7 +112,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(52.dp),
-                enabled = canCreateStatement,
+                enabled = canCreateStatement && !isPeriodReversed,
                 shape = RoundedCornerShape(14.dp)
             ) {
                 Text("إنشاء كشف الحساب")
@@ -100,3 +120,12 @@
         }
     }
 }
+
+/**
+ * Tells whether the start date lies after the end date. Equal dates are a valid single-day
+ * period. A null date is unset, and a period that is open on either side is never reversed.
+ */
+internal fun isStatementPeriodReversed(startDate: Long?, endDate: Long?): Boolean {
+    if (startDate == null || endDate == null) return false
+    return startDate > endDate
+}
